Once an Mtop request has been executed there is no way to call it off. The request runs to completion and its callback fires even if whoever asked for the ad has gone away, which wastes network traffic and delivers a result nobody wants.

Let code holding the request cancel it. A cancelled request should stop its network call where possible and must not start reporting to its callback afterwards. Cancelling before execution should mean nothing is sent, and cancelling late or twice should do no harm. Requests that are never cancelled must behave as they do today.

Today execute builds the SDK request and ends its chain with asyncRequest(), whose result is thrown away. That result is an ApiID, the SDK's handle on the running call and the only thing through which the call can be stopped. Because nothing keeps it, the request is fire and forget: after execute returns, neither this class nor its owner has any influence over it. The listener then calls callback.onResponse whenever the callback is non-null, with no notion that the answer may no longer be wanted.

For an ad request that is a real gap. A screen can close while its ad is loading, and the sensible reaction is to drop the call. The only defence today is for every callback to work out for itself that it is stale, and even then the transfer still runs to its end. The class that starts the call is the natural place to offer a way to stop it, since it alone sees the handle.

I want a public cancel() on the request, backed by two fields: the stored ApiID and a cancelled flag. The handle alone is not enough. Cancelling an SDK call is a best effort, and the SDK probably still produces a finish event for a call it has abandoned, which would reach the callback as a failure the caller did not ask about. So the flag decides what gets reported, and cancelApiCall() only saves the network work. I also considered having cancel() set callback to null and rely on the existing null check, but that check reads the field and then reads it again to make the call, so a cancel from another thread between the two reads would turn into a NullPointerException. A separate flag avoids that.

Threads matter because the finish event probably arrives on an SDK thread while cancel() comes from the main one, so both new fields are volatile. There is also a small window in execute: the call has started but apiId is not yet assigned. A cancel() landing there sets the flag, finds a null handle and can stop nothing. To close it, execute stores the handle first and then looks at cancelled, while cancel() sets cancelled first and then looks at apiId. Whichever order the two threads run in, at least one of them sees the other's write and cancels the call. Both may do so, and cancelling the same call twice should be harmless.

In the listener I put the test next to the callback null check, after the output has been parsed. Testing only before parsing would miss a cancel that arrives while the JSON is being converted. The price is that a successful response that was already in hand may be parsed for nothing, which is acceptable for a rare case. One limit remains: if onResponse has already been entered, or the test has just passed on another thread, cancel() cannot take that back. The method's comment should say so instead of promising more.

Take a request whose successful response arrives after the screen has closed. Under the present lines netResponse.data is filled and onResponse is called with it. With the new lines and a cancel() before the finish, cancelled is true, the condition fails and onResponse is not called. If cancel() comes before execute, the new first check returns at once: no fields are set, nothing is sent and no callback fires. Without any cancel(), the flag stays false and both paths run as they do now.

The flag is never reset, so a cancelled instance stays cancelled. That suits this class, which is meant for one request per instance, and DefaultNetRequestManager obtains its object with new MtopRequest(), which keeps compiling because the constructor is untouched. Exposing cancellation further up, through the manager, is a separate step; this only makes it possible.

Tests should pin down four cases: a finish without cancel reaches the callback once, a finish after cancel does not reach it, execute after cancel sends nothing, and cancel() called twice or after the finish throws nothing. A cancel issued while the output is being parsed is worth its own case, because it is the reason the check sits where it does.

@@ -3,7 +3,8 @@
  * manager. execute builds the SDK request from the task's input object, merges extra parameters
  * and sends it asynchronously. The inner listener later reads the task and callback stored in
  * fields, so each instance serves one request, which fits the manager creating a new instance per
- * call.
+ * call. cancel abandons that request for good: the SDK call is cancelled and its outcome is no
+ * longer reported to the callback.
  */
 package com.taobao.alimama.lazada.ad.net.core.request;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,9 +29,15 @@
 
     private MtopTask2 task;
     private ResponseCallback callback;
+    // Written and read by the caller's thread and the SDK's callback thread.
+    private volatile ApiID apiId;
+    private volatile boolean cancelled;
 
     @Override
     public final void execute(AbsNetRequestTask task, ResponseCallback callback) {
+        if (cancelled) {
+            return;
+        }
         this.task = (MtopTask2) task;
         this.callback = callback;
         mtopsdk.mtop.domain.MtopRequest request = MtopConvert.inputDoToMtopRequest(((MtopTask2) task).getInputDo());
@@ -43,10 +51,30 @@
             request.dataParams.putAll(addParams);
             request.setData(ReflectUtil.convertMapToDataStr(request.dataParams));
         }
-        Mtop.instance(Global.getApplication())
+        ApiID id = Mtop.instance(Global.getApplication())
                 .build(request, null)
                 .addListener(new CommonMtopListener())
                 .asyncRequest();
+        apiId = id;
+        // cancel may have run on another thread before the id was stored and found nothing to
+        // stop, so the flag is checked again here.
+        if (cancelled) {
+            id.cancelApiCall();
+        }
+    }
+
+    /**
+     * Abandons this request. Before execute it keeps the request from being sent; afterwards it
+     * cancels the SDK call and keeps its outcome from the callback. A callback that is already
+     * being invoked on another thread is not interrupted. Calling it again, or after the request
+     * has finished, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        ApiID id = apiId;
+        if (id != null) {
+            id.cancelApiCall();
+        }
     }
 
 
@@ -63,7 +91,8 @@
             if (response.isApiSuccess()) {
                 netResponse.data = MtopConvert.jsonToOutputDO(response.getBytedata(), task.getOutputClass());
             }
-            if (callback != null) {
+            // Checked after parsing, so that a cancel arriving meanwhile is still honoured.
+            if (callback != null && !cancelled) {
                 callback.onResponse(netResponse);
             }
         }
